The reflective connectivity operations in the Gemini telephony adapter are three hand-copied versions of the same call-and-rethrow sequence, so any correction has to be made three times. When one fails, the RuntimeException says only what the wrapped exception says: for an error raised inside the framework that is just the wrapper's class name, with no hint of which call or arguments were involved. Give these operations one shared path, and make their failures, and a failure to obtain the telephony manager, name the call, its arguments and the real reason. Exception type, cause, results and success log lines must stay as they are.

I start from the three connectivity methods: getDataState, getDataConnectionState and setDataEnabled. Each copies the caller's ConnectivityManager into an Object local, builds an array of parameter types and an array of values, calls ReflecterHelper.invokeMethod, and catches the same four exceptions in the same order. Each catch does the same thing, which is to throw a new RuntimeException around what it caught. The first two methods differ only in the reflective method name and the first word of the log line.

The duplication is the smaller half of the problem. The larger half is what comes out when a call fails. A RuntimeException built from nothing but a cause takes its message from that cause's toString. For IllegalAccessException or NoSuchMethodException that may say something helpful, but for InvocationTargetException it normally says only the class name, because that wrapper carries no message of its own.

A concrete case makes this plain. Suppose getDataState runs for slot 1 and the framework method throws a SecurityException with the message "denied". Under the present code the caller receives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". The slot, the method and the word "denied" are all absent from it. The success log does not help either, since it is only reached after the call returns. One has to dig through the cause chain to learn anything, and the slot appears nowhere in that chain.

With the new code the same failure gives "startUsingNetworkFeatureGemini[0, enableMMS, 1] failed: java.lang.SecurityException: denied". The 0 is the platform value of TYPE_MOBILE, the middle entry is the feature name and the 1 is the slot. In a dual-SIM adapter the slot is the first thing I want to know, because a refusal on one slot and not the other points to a very different cause than a refusal on both.

I put the work in three small private methods. invokeNetworkFeature builds the arguments that the start and stop calls share and writes their log line. invokeConnectivity makes the reflective call and holds the only remaining copy of the four catches for connectivity. reflectionFailure composes the message. setDataEnabled goes straight to invokeConnectivity, because its signature is two ints and has nothing to do with a feature name.

I consider a single helper that also covers the static getDefault lookup, which would leave just one set of catches. It does not fit well. That lookup goes through invokeStaticMethod, takes a class name instead of a target, takes its two arrays in the opposite order and can raise ClassNotFoundException as well. A helper that chose between the two on a null target would also change what happens when a caller passes a null ConnectivityManager. So getTelephonyManager keeps its own catches and shares only the message builder.

Catching Exception once would be shorter, but it would be wrong here. Today a NullPointerException or a ClassCastException goes through unwrapped, and a blanket catch would start wrapping them. I keep exactly the four types for the connectivity calls and the five for the manager lookup. The casts to Integer and Boolean now happen in the methods that call invokeConnectivity, outside the try, and a bad or null result still fails with the same unwrapped exception as before.

What callers can rely on today should hold. The thrown type is still exactly RuntimeException, and its direct cause is still the exception that was caught, so code that inspects getCause keeps finding the InvocationTargetException. Only the message differs. I look through to the inner exception for the text alone, and if an InvocationTargetException has no cause I describe the wrapper itself, so the message never ends in "null" for that reason. SimManagerProxy takes its delegate from getInstance, and nothing about that is affected.

The Gemini suffix needs a decision. The log line says startUsingNetworkFeature while the reflective name is startUsingNetworkFeatureGemini. Passing both strings would allow them to drift apart, so I pass the plain name and append the suffix for the lookup. The success lines therefore keep their present wording, and the failure message carries the full name that was looked up. The cost is that a text search for the full method name no longer lands on a string literal, so the short comments in the two public methods spell it out.

setDataEnabled deserves care. Its log labels the state parameter as slotId and the second reflective argument, which is the slotId parameter, as hostAddress. The platform's requestRouteToHost takes a network type and a host address, so the labels in the log are probably right and the parameter names misleading. Whether that is so depends on what callers pass, which still has to be checked. I leave the values, their order and the log text alone.

This is also why the failure message prints the argument array instead of a labelled slot. For requestRouteToHost any label I chose would be taking sides in that question. If setDataEnabled is called with 1 and 5, the array holds whatever getSubscriptionId returns for 5, followed by 1, and those are precisely the values the framework was given. Printing them is correct under either reading of the names.

For the manager lookup there are no arguments, so the builder takes its values as varargs and the text reads "TelephonyManager.getDefault[] failed: " followed by the reason. The slot is not mentioned, which is honest, since the lookup does not use it. The retry behaviour is untouched: the assignment to the field still does not happen when the call throws, so a later call tries again.

Apart from the code, the class comment needs to keep up. It promises only a RuntimeException for reflection failures, and I extend it to say what the message contains, limited to calls made in this class, because failures inside the delegate are its own affair. Formatting the array needs java.util.Arrays, which becomes one more import from the standard library.

A test should use a connectivity stand-in whose Gemini methods record their arguments. It should pin that getDataState and getDataConnectionState reach the start and stop methods respectively with the mobile type, "enableMMS" and the slot, and that their return values come back unchanged. A second case should make the method throw and check the message, the exact exception type and the direct cause. A third should do the same for requestRouteToHost with two distinct numbers, so that a swapped argument order cannot slip through.

@@ -5,8 +5,9 @@
  * method name. SMS sending instead uses a cached pair of ISms binders looked up as "isms" and
  * "isms2". Data calls reflectively invoke methods on the ConnectivityManager the caller passes in.
  * The class is a lazily built singleton whose constructor, run on the first getInstance call,
- * writes slot ids 0 and 1 into static fields of MsimUtilsDelegate; reflection failures surface as
- * RuntimeException.
+ * writes slot ids 0 and 1 into static fields of MsimUtilsDelegate. Failures of the reflective calls
+ * made in this class surface as RuntimeException whose message names the method, its arguments and
+ * the underlying reason.
  */
 package miui.msim.telephony;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import miui.msim.SimManager;
 import normerio.miui.msim.common.ReflecterHelper;
@@ -263,41 +265,51 @@
 
     @Override
     public int getDataState(ConnectivityManager cm, int slotId) {
-        Object gemniConnectivityManager = cm;
-        // These types must match startUsingNetworkFeatureGemini(int, String, int) for the
-        // reflective lookup.
+        // Starts the MMS feature through startUsingNetworkFeatureGemini.
+        return invokeNetworkFeature(cm, "startUsingNetworkFeature", slotId);
+    }
+
+    @Override
+    public int getDataConnectionState(ConnectivityManager cm, int slotId) {
+        // Mirrors getDataState, but stops the feature through stopUsingNetworkFeatureGemini.
+        return invokeNetworkFeature(cm, "stopUsingNetworkFeature", slotId);
+    }
+
+    @Override
+    public boolean setDataEnabled(ConnectivityManager cm, int slotId, int state) {
         Class[] clsParams = new Class[]{
                 int.class,
-                String.class,
                 int.class
         };
-        // Sends TYPE_MOBILE, the feature string from getMmsFeature ("enableMMS") and the slot.
+        // getSubscriptionId returns 2 for any input, so the state value never reaches
+        // requestRouteToHost; the slot is the second argument.
         Object[] params = new Object[]{
-                ConnectivityManager.TYPE_MOBILE,
-                getMmsFeature(slotId),
+                getSubscriptionId(state),
                 slotId
         };
-        int results = -1;
-        try {
-            // Every reflection failure, including an exception thrown inside the framework call,
-            // is rethrown unchecked, so the method either returns the framework's value or throws.
-            results = (Integer) ReflecterHelper.invokeMethod(gemniConnectivityManager, "startUsingNetworkFeatureGemini", clsParams, params);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-        Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + params[1] + " result = " + results);
+        boolean results = (Boolean) invokeConnectivity(cm, "requestRouteToHost", clsParams, params);
+        Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + state + " hostAddress = " + params[1] + " result = " + results);
         return results;
     }
 
     @Override
-    public int getDataConnectionState(ConnectivityManager cm, int slotId) {
-        Object gemniConnectivityManager = cm;
+    public int getSubscriptionId(int slotId) {
+        // Returns the constant 2 for every slot.
+        return 2;
+    }
+
+    public String getMmsFeature(int slotId) {
+        // Returns the same feature name for every slot; both network-feature calls use it.
+        return "enableMMS";
+    }
+
+    /**
+     * Starts or stops the MMS feature of a slot and returns the framework's value. featureCall is
+     * the method name without its Gemini suffix, which is also how the log line spells it.
+     */
+    private int invokeNetworkFeature(ConnectivityManager cm, String featureCall, int slotId) {
+        // Both Gemini methods take (int, String, int); these types must match for the reflective
+        // lookup.
         Class[] clsParams = new Class[]{
                 int.class,
                 String.class,
@@ -308,62 +320,40 @@
                 getMmsFeature(slotId),
                 slotId
         };
-        int results = -1;
+        int results = (Integer) invokeConnectivity(cm, featureCall + "Gemini", clsParams, params);
+        Log.d("MsimMiuiUtils", featureCall + ": slotId = " + slotId + " feature = " + params[1] + " result = " + results);
+        return results;
+    }
+
+    /**
+     * Every reflection failure, including an exception thrown inside the framework call, is
+     * rethrown unchecked, so this either returns the framework's value or throws.
+     */
+    private static Object invokeConnectivity(Object connectivityManager, String methodName,
+            Class[] clsParams, Object[] params) {
         try {
-            // Mirrors getDataState with the same arguments, but stops the feature through
-            // stopUsingNetworkFeatureGemini; it either returns the framework's value or throws.
-            results = (Integer) ReflecterHelper.invokeMethod(gemniConnectivityManager, "stopUsingNetworkFeatureGemini", clsParams, params);
+            return ReflecterHelper.invokeMethod(connectivityManager, methodName, clsParams, params);
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
+            throw reflectionFailure(e, methodName, params);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw reflectionFailure(e, methodName, params);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw reflectionFailure(e, methodName, params);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-        Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + params[1] + " result = " + results);
-        return results;
-    }
-
-    @Override
-    public boolean setDataEnabled(ConnectivityManager cm, int slotId, int state) {
-        Object gemniConnectivityManager = cm;
-        Class[] clsParams = new Class[]{
-                int.class,
-                int.class
-        };
-        // getSubscriptionId returns 2 for any input, so the state value never reaches
-        // requestRouteToHost; the slot is the second argument.
-        Object[] params = new Object[]{
-                getSubscriptionId(state),
-                slotId
-        };
-        boolean results = false;
-        try {
-            results = (Boolean) ReflecterHelper.invokeMethod(gemniConnectivityManager, "requestRouteToHost", clsParams, params);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-        Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + state + " hostAddress = " + params[1] + " result = " + results);
-        return results;
-    }
-
-    @Override
-    public int getSubscriptionId(int slotId) {
-        // Returns the constant 2 for every slot.
-        return 2;
-    }
-
-    public String getMmsFeature(int slotId) {
-        // Returns the same feature name for every slot; both network-feature calls use it.
-        return "enableMMS";
+            throw reflectionFailure(e, methodName, params);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed reflective call. The caught exception stays the direct
+     * cause; only the message looks through InvocationTargetException to the framework's error.
+     */
+    private static RuntimeException reflectionFailure(Exception e, String methodName, Object... params) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return new RuntimeException(methodName + Arrays.toString(params) + " failed: " + reason, e);
     }
 
     /**
@@ -376,15 +366,15 @@
                 telephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault",
                         (Object[]) null, (Class[]) null);
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                throw reflectionFailure(e, "TelephonyManager.getDefault");
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw reflectionFailure(e, "TelephonyManager.getDefault");
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                throw reflectionFailure(e, "TelephonyManager.getDefault");
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                throw reflectionFailure(e, "TelephonyManager.getDefault");
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw reflectionFailure(e, "TelephonyManager.getDefault");
             }
         }
         return telephonyManager;
